Loading the choice list and marking an entry as default each spell out their own error, cancellation and completion handling, although the two do exactly the same thing: report the fixed text 失败 and close the loading dialog. Anyone who changes the failure text or the way the dialog closes has to find and match both places, and a missed one leaves the two requests behaving differently. That shared handling should be written once, so each request states only what it does on success. Nothing the user sees, and nothing sent to the server, should change.

Both requests are handed to x.http().get with an anonymous Callback.CommonCallback, and that interface asks for four methods. Only onSuccess differs between the two. In each callback onError calls sync.onFail("失败"), onCancelled makes the same call, and onFinished calls dialog.dismiss(). The three bodies match statement for statement, and only the comments around them vary.

The cause is simply that CommonCallback supplies no defaults, so every anonymous implementation must write all four methods. The cost is more than length. The explanation that the exception detail is deliberately not shown sits in the list request only, while the explanation that onFinished always closes the dialog sits in the default-marking request only. A reader of either one gets half of the reasoning, and someone adjusting the failure text has two pairs of identical literals to keep in step.

I want one private abstract inner class, DialogCallback<T>, which implements Callback.CommonCallback<T>, provides onError, onCancelled and onFinished, and leaves onSuccess abstract. The two requests then extend it anonymously and write only onSuccess. It has to be a non-static inner class because it uses the presenter's own sync and dialog, and that way neither needs to be passed in. Private is enough, since this handling belongs to these two requests and to this presenter's single dialog.

A smaller step would be a helper method that reports the failure, called from each onError and onCancelled. That would gather the text in one spot but leave all six overrides standing, and the overrides are most of the repetition. Going the other way, one method that performs the whole request would have to take the address, the extra parameter and the success behaviour as arguments, which is a lot of machinery for two calls. The base callback removes the part that is truly identical and leaves each request readable from top to bottom.

I am leaving the set-up before each request alone. Both build a RequestParams and add sid, but the default-marking call also adds baby_id, and those lines are short and state plainly what goes to the server. Keeping them where they are also means that the order of opening the dialog, filling the parameters and sending stays exactly as it is now.

The point that needs care is the generic type. The library probably inspects the callback's class to learn which type to parse the response into, and today that class implements CommonCallback directly with Result<List<HzChoiceBean>> as its argument. With the base class in between, the argument sits on the superclass, DialogCallback<Result<List<HzChoiceBean>>>, and reaches the interface through T. Because the anonymous subclass still fixes a concrete argument, the information remains available to reflection, and I expect the library to follow the superclass. It still has to be checked against the library version in use, by confirming that the list arrives as HzChoiceBean objects.

Take a dropped connection while marking entry 7 as default. At present baby_id goes out as "7", onError runs and the view gets onFail("失败"), then onFinished dismisses the dialog. With the shared class the parameter is the same, the inherited onError makes the same onFail("失败") call, and the inherited onFinished dismisses the same dialog. A cancelled list request likewise gives onFail("失败") followed by the dismissal, both before and after.

A response that arrives but carries a non-zero code is a separate path and stays in the list request's own onSuccess, which passes result.getMessage() to sync.onFail. That must not be folded into the shared class, because it forwards the server's words and not the fixed text. The default-marking request has an empty onSuccess, so it tells the view nothing when the response comes back. I keep it empty, since giving it a reaction would be a change of behaviour and not a tidying.

The comments have to move with the code. The note about the fixed failure text and the note about onFinished both belong in DialogCallback, where they now cover both requests. The description at the top of the file should say where the common handling lives. Construction is untouched: the activity creates the presenter with itself as both context and sync, and that works as before.

A test should drive each request with a stand-in sync and check that an error and a cancellation each produce exactly one onFail("失败"), and that the dialog is closed afterwards in every outcome. For the list request it should also check that code 0 delivers the list through onSuccess and that another code delivers the server's message. One case ought to go through the library's real response parsing, because the type lookup is the only thing here that a hand-called callback would not exercise.

@@ -3,8 +3,8 @@
  * getData sends a GET to doctorUGetBaby with the saved session id. It passes the list to
  * onSuccess, or the server message to onFail. setMoRen sends the chosen baby_id to
  * doctorUIsDefault. Both calls share one ScyDialog labelled 加载中 ("loading"), opened before each
- * request and closed in onFinished, and errors or cancellations report the fixed text 失败
- * ("failed").
+ * request. DialogCallback holds what the two do alike: it closes the dialog in onFinished and
+ * reports errors or cancellations with the fixed text 失败 ("failed").
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -42,7 +42,7 @@
         dialog.show();
         RequestParams params=new RequestParams(HttpHelper.ddbUrlCB+"doctorUGetBaby");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
-        x.http().get(params, new Callback.CommonCallback<Result<List<HzChoiceBean>>>() {
+        x.http().get(params, new DialogCallback<Result<List<HzChoiceBean>>>() {
             @Override
             public void onSuccess(Result<List<HzChoiceBean>> result) {
                 // Code 0 hands the list to the view unchanged; any other code forwards the
@@ -52,23 +52,6 @@
                 }else {
                     sync.onFail(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellations give the fixed failure text, not the exception
-                // detail.
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
             }
         });
     }
@@ -84,27 +67,35 @@
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
         // The id is sent as decimal text, so 7 becomes "7".
         params.addBodyParameter("baby_id",id+"");
-        x.http().get(params, new Callback.CommonCallback<Result>() {
+        x.http().get(params, new DialogCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs whatever the outcome, so the dialog opened above is always
-                // closed once the request ends.
-                dialog.dismiss();
-            }
         });
     }
+
+    /**
+     * The handling both requests have in common. Only onSuccess differs, so each request supplies
+     * its own.
+     */
+    private abstract class DialogCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network errors and cancellations give the fixed failure text, not the exception
+            // detail.
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs whatever the outcome, so the dialog opened before the request is
+            // always closed once the request ends.
+            dialog.dismiss();
+        }
+    }
 }
